The comma-separated list getters in ConfigModule keep every item exactly as it comes out of the split. A config value such as "a, b" yields "a" and " b", and "a,,b" yields an empty item in the middle. Every caller that wants clean names, such as contact lists or field lists, has to trim and filter on its own, or it silently compares against padded strings. Both list getters should be able to return trimmed items with blank entries left out, when the caller asks for it. Existing callers must keep today's results.

The module has two ways to read a comma-separated value as a list. getStringListOrNew checks that the key exists, reads the value through getString, returns an empty list if that value is empty, and otherwise splits on commas and adds each part as it is. getStringList skips all of that: it reads the raw value with getAsString, splits on commas and adds each part. Neither trims the individual items. The comment above the loop in getStringListOrNew even states it: "a, b" gives "a" and " b".

That is a real gap for config files written by hand. People naturally put a space after a comma. The program reads allowed contacts and ingredient quantity field names through getStringListOrNew, and a padded name like " b" will not match "b" wherever those lists are used for lookups. A doubled comma is just as easy to type, and it produces an empty string in the list that then looks like a legitimate entry.

I cannot simply change both getters to trim, because callers get specific results today and the requirement is that they keep getting them. Someone may rely on leading spaces or on the position of items including empty ones. So the cleanup has to be something a caller opts into. The natural shape is a second version of each getter that takes a boolean trimItems, with the existing one-argument signatures delegating to it with false. This keeps every existing call compiling and behaving exactly as before, and it keeps the names other files use unchanged.

The splitting loop is currently written twice, once in each getter. With the new option, both loops would need the same trimming and blank-skipping logic, so I move the loop into one private static helper that takes the target list, the raw value and the flag. When the flag is off, it adds each part unchanged, which is exactly the current loop. When it is on, it trims each part and skips it if TextUtils.isEmpty says it is empty afterwards. I use TextUtils.isEmpty because the file already uses it for the empty-value check, so the style stays consistent.

I also considered trimming but keeping empty items, so that positions are preserved. I think that gives the worst of both. Anyone who wants clean names does not want a blank name, and anyone who cares about positions can keep using the untrimmed form. Dropping blanks also makes a value like " , " behave like an empty value, which is what a config author would expect.

The two getters still differ in the same ways as before, and the new flag must not blur that. getStringListOrNew still returns an empty list for a missing key and for an empty value, and it still reads through getString, which trims the whole value at both ends and logs. getStringList still needs the key to be present and still reads the raw value untrimmed. The comment in getStringList says it "neither checks for the key nor trims the value". With trimItems true, every item is trimmed, so that comment would become misleading. I reword it to say that it does not check for the key and, without trimItems, keeps every item exactly as split. The comment in getStringListOrNew gets the trimmed counterpart of its example. The header comment also gets a sentence saying that both list getters can trim items and drop blanks on request and keep items as split by default.

Some concrete values. Suppose getStringListOrNew reads a value stored as " a , b ". getString trims the ends to "a , b", and the split then gives "a " and " b". That is what the one-argument call returns today and will still return. With trimItems true, the same call returns "a" and "b". For "a,,b", the default gives "a", "" and "b", and the trimming form gives "a" and "b".

For getStringList with a stored value of "", the split yields a single empty string, so today's call returns a one-item list holding "". That stays as it is for the one-argument form. With trimItems true, the result is an empty list. A trailing comma, as in "a,b,", is already absorbed by String.split dropping trailing empty strings, so both forms give "a" and "b" there.

Nothing else in the file needs to change. The helper is static because it touches no state, and it writes into the list the caller created, so each getter keeps its own list construction and early returns. No new imports are needed: List, ArrayList and TextUtils are already imported.

A test should pin down four things. The one-argument forms must return the untouched items, including " b" and the middle empty string. The trimming forms must return "a" and "b" for both "a, b" and "a,,b". getStringListOrNew with trimItems true must still return an empty list for a missing key. getStringList with trimItems true on an empty value must return an empty list rather than one blank item.

@@ -2,8 +2,9 @@
  * Wraps one config module's JsonObject and reads typed values from it by key. The getters differ
  * on a missing key: getInt, getLong and getColorAsInt return 0, getString returns null after a
  * warning, and the OrDefault and OrNew variants return their fallback. getBool, getFloat,
- * getStringList and getAlphaFromColor need the key to be present. Every read goes to the single
- * stored object, so a module reflects exactly the JSON it was built with.
+ * getStringList and getAlphaFromColor need the key to be present. Both list getters can trim
+ * each item and drop blank ones on request; by default they keep items exactly as split. Every
+ * read goes to the single stored object, so a module reflects exactly the JSON it was built with.
  */
 package de.rennemex.mlfbase.types;
 
@@ -56,26 +57,32 @@
     }
 
     public List<String> getStringListOrNew(String key) {
+        return getStringListOrNew(key, false);
+    }
+
+    public List<String> getStringListOrNew(String key, boolean trimItems) {
         List<String> list = new ArrayList<String>();
         if (!hasKey(key))
             return list;
-        // Items are split on commas but not trimmed, so "a, b" gives "a" and " b"; the empty check
-        // keeps an empty value from turning into a list with one empty item.
+        // Without trimItems, items are split on commas but not trimmed, so "a, b" gives "a" and
+        // " b"; with it, "a, b" gives "a" and "b" and blank items such as in "a,,b" are dropped.
+        // The empty check keeps an empty value from turning into a list with one empty item.
         String value = getString(key);
         if (TextUtils.isEmpty(value))
             return list;
-        for (String item : value.split(",")) {
-            list.add(item);
-        }
+        addListItems(list, value, trimItems);
         return list;
     }
 
     public List<String> getStringList(String key) {
+        return getStringList(key, false);
+    }
+
+    public List<String> getStringList(String key, boolean trimItems) {
         List<String> list = new ArrayList<String>();
-        // Unlike getStringListOrNew, this neither checks for the key nor trims the value.
-        for (String item : configObject.get(key).getAsString().split(",")) {
-            list.add(item);
-        }
+        // Unlike getStringListOrNew, this does not check for the key, and without trimItems it
+        // keeps every item exactly as split from the untrimmed value.
+        addListItems(list, configObject.get(key).getAsString(), trimItems);
         return list;
     }
 
@@ -103,6 +110,17 @@
         return (int) (Float.parseFloat(configObject.get(key).getAsString().split(",")[3]) * 255);
     }
 
+    private static void addListItems(List<String> list, String value, boolean trimItems) {
+        for (String item : value.split(",")) {
+            if (trimItems) {
+                item = item.trim();
+                if (TextUtils.isEmpty(item))
+                    continue;
+            }
+            list.add(item);
+        }
+    }
+
     public boolean hasKey(String key) {
         return configObject.has(key);
     }
